Refreshing the peer directory can fail halfway. When one listed device carries a malformed key, the label-support answer has already changed and the devices before it have new keys and owners, while the rest keep the old ones. Lookups then answer from a mixture of two device lists, and the label answer comes from a list that was never fully accepted.

Make a refresh take effect completely or not at all. A failing one must still throw, but every earlier answer must stand, including "not known yet" for label support. Successful refreshes should give the same results and count as today.

The directory keeps its state in three independent pieces: a concurrent map of keys, a concurrent map of owners, and the volatile `allDevicesKeepLabels`. `refresh` writes to them as it goes. It assigns the label flag first, then walks the devices, storing or removing the owner, decoding the key and storing that. The decode is the step that can throw, and by then the flag is assigned and everything earlier in the list is already stored. The existing comment even admits that malformed input ends the refresh partway. Each map is thread-safe by itself, but nothing ties the three together.

Suppose device `a` is cached with an old key and the flag is true. A new list has `a` with a fresh valid key and version 1, then `b`, a key-wrap target with no version, an owner and the key text `***`. Today the flag turns false, the new key of `a` is stored, the owner of `b` is stored, and then the URL-safe decoder throws `IllegalArgumentException`. Anything after `b` is never stored. With the new lines the same exception leaves `refresh`, but `a` still answers with its old key, `b` has whatever owner it had before, and the flag is still true. If that list is the very first one, the flag goes from null to false today, although the refresh failed; afterwards it stays null. The class comment has to say so, since a list can have been fetched without being accepted.

The cure is to finish all the work that can fail before touching shared state. I collect the listed keys and owners in local maps, and only after the loop build one immutable `Snapshot` holding keys, owners and the label answer, published through a single volatile field. Merely moving the flag assignment below the loop would be smaller, but the two maps would still be half updated. Decoding first and then writing into the concurrent maps would fix the malformed key, yet a lookup during the writes could still see some devices from the new list and some from the old. Skipping the bad device and carrying on is another option, but it would hide an error that `refresh` currently raises, so I leave that alone.

The merge rules must survive exactly. A device absent from the list keeps its earlier key and owner, so the new snapshot starts from the previous one and does not replace it outright. A device listed without a key keeps its cached key and is not counted. A device listed without an owner loses its cached owner, which is why the local owner map allows null values: null means listed without an owner, as opposed to not listed. For example, if `b` is cached with a key and owner `p1` and then arrives with neither, both versions keep the key, drop `p1` and count nothing for it.

Reading the previous snapshot and writing a new one is a read-modify-write, which the concurrent maps did not have. Two overlapping refreshes could otherwise both start from the same snapshot and one would lose its devices. So the merge sits in a `synchronized` block. That is safe in a suspending function because nothing inside it suspends: the token and the list are fetched beforehand. Readers take no lock; they read the volatile field once, so lookups still never block. A caller that asks for a key and then an owner makes two reads, and a refresh may land between them; that is already so today.

For callers the surface is the same. `allDevicesKeepLabels` becomes a read-only property with a getter, and its setter was private anyway. The composition code forwards `refresh()` and its `Int`, and the constructor still takes the same two arguments.

A test should load a good list, then one whose second device has a malformed key, and check that the call throws while keys, owners and the flag are all unchanged. A second should do that on a fresh directory and expect null for the flag. A third should pin the merge rules for absent, keyless and ownerless devices.

@@ -5,30 +5,36 @@
 import com.dordatro.desktop.core.network.sync.DeviceSessionProvider
 import com.dordatro.desktop.core.network.sync.KtorControlPlaneClient
 import java.util.Base64
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [PeerDeviceDirectory] backed by the control-plane device list.
  * [refresh] pulls the list and caches both the Ed25519 public key and
  * the owner principal per device, so synchronous lookups never block
- * on the network. The cache updates only on refresh.
+ * on the network. The cache updates only on refresh, and as a whole:
+ * a refresh that throws leaves every earlier answer in place.
  *
  * [allDevicesKeepLabels] is true when every receiving device — the
  * key-wrap targets plus this device — reports
  * `chatPresentationVersion >= 1`, and false when there is no such
- * device. Null means no list was ever loaded.
+ * device. Null means no refresh has succeeded yet.
  */
 internal class ControlPlanePeerDirectory(
     private val client: KtorControlPlaneClient,
     private val sessionProvider: DeviceSessionProvider,
 ) : PeerDeviceDirectory {
 
-    private val keys = ConcurrentHashMap<String, ByteArray>()
-    private val owners = ConcurrentHashMap<String, PrincipalId>()
+    /** One consistent state of the cache, never modified once published. */
+    private class Snapshot(
+        val keys: Map<String, ByteArray>,
+        val owners: Map<String, PrincipalId>,
+        val allDevicesKeepLabels: Boolean?,
+    )
 
     @Volatile
-    var allDevicesKeepLabels: Boolean? = null
-        private set
+    private var snapshot = Snapshot(emptyMap(), emptyMap(), null)
+
+    val allDevicesKeepLabels: Boolean?
+        get() = snapshot.allDevicesKeepLabels
 
     /**
      * Fetches the device list and updates the cached keys and owners.
@@ -42,25 +48,34 @@
         val receivers = devices.filter { it.isSelf || it.isKeyWrapTarget() }
         // `all` is true on an empty list, so the emptiness check makes an empty receiver set
         // false. A missing version counts as 0.
-        allDevicesKeepLabels = receivers.isNotEmpty() &&
+        val keepLabels = receivers.isNotEmpty() &&
             receivers.all { (it.chatPresentationVersion ?: 0) >= 1 }
         var known = 0
-        // Entries are only added or replaced. Devices absent from this list keep their earlier
-        // cached key and owner.
+        val keys = HashMap<String, ByteArray>()
+        // A null value marks a device that is listed without an owner.
+        val owners = HashMap<String, PrincipalId?>()
         devices.forEach { device ->
-            device.ownerPrincipalId?.let { owners[device.deviceId] = PrincipalId(it) }
-                ?: owners.remove(device.deviceId)
+            owners[device.deviceId] = device.ownerPrincipalId?.let { PrincipalId(it) }
             // A device listed without a key keeps any previously cached key and is not counted.
             val key = device.ed25519PublicKey ?: return@forEach
             // This uses the URL-safe alphabet. Malformed input throws and ends the refresh
-            // partway, after `allDevicesKeepLabels` is already set.
+            // before anything is published.
             keys[device.deviceId] = Base64.getUrlDecoder().decode(key)
             known++
+        }
+        // The lock keeps overlapping refreshes from dropping each other's entries. Devices absent
+        // from this list keep their earlier cached key and owner.
+        synchronized(this) {
+            val mergedOwners = snapshot.owners.toMutableMap()
+            for ((deviceId, owner) in owners) {
+                if (owner == null) mergedOwners.remove(deviceId) else mergedOwners[deviceId] = owner
+            }
+            snapshot = Snapshot(snapshot.keys + keys, mergedOwners, keepLabels)
         }
         return known
     }
 
-    override fun ed25519PublicKey(deviceId: DeviceId): ByteArray? = keys[deviceId.value]
+    override fun ed25519PublicKey(deviceId: DeviceId): ByteArray? = snapshot.keys[deviceId.value]
 
-    override fun ownerPrincipalId(deviceId: DeviceId): PrincipalId? = owners[deviceId.value]
+    override fun ownerPrincipalId(deviceId: DeviceId): PrincipalId? = snapshot.owners[deviceId.value]
 }
